The squad and striker steps in handleSave each build their own confirmation dialog with the same CONTINUE and BACK buttons, icon and show call. A builder is also created even for the toss step, which never uses it. The two dialogs should share one construction, so the steps cannot drift apart in look or behaviour.

handleSave creates an AlertDialog.Builder before it switches on fragment_id. Case 1006 sets a title and a message listing both teams with their playing counts. It adds a CONTINUE button that calls displaySelectedScreen(1004, false), then a BACK button whose listener does nothing, an alert icon and a show call. Case 1005 repeats the same steps with a different title, a warning message, and a CONTINUE that calls save on the SelectStrikerFragment. Case 1004 ignores the builder entirely. Only the title, the message and the continue action differ. Everything else is copied, so a change to the button labels or the icon would have to be made twice.

I want one private method that takes a title, a message and the continue listener, and builds and shows the dialog. Each case then states only what is unique to it. I considered keeping the shared builder and pulling out only the tail (buttons, icon, show). That would still leave the set-title and set-message pairs duplicated, and the builder would still be created for 1004. Passing a DialogInterface.OnClickListener keeps the anonymous classes in the file's existing style, with no new types.

The empty BACK listener becomes a null listener. An AlertDialog button dismisses the dialog whether or not a listener is given, so BACK still only closes the dialog. The texts "CONTINUE", "BACK", "Go For Toss?", "Start Scoring?" and the scoring warning stay character for character. The icon is still android.R.drawable.ic_dialog_alert. The 1004 branch still calls TossFragment.save directly, and unknown ids still do nothing. The casts still depend on displaySelectedScreen keeping fragment and fragment_id in step. No callers are affected, since the change is private to handleSave.

Take fragment_id 1006 with name1 "A", playing1 2, name2 "B" and playing2 3. Before and after the change, the dialog is titled "Go For Toss?" with the message "A\nPlaying: 2\n\nB\nPlaying: 3", and CONTINUE shows the toss screen. With fragment_id 1005, both versions show "Start Scoring?", and CONTINUE runs the striker save. A test should check both dialogs for the same title, message and button labels, and check that BACK leaves the current screen unchanged.

@@ -84,50 +84,51 @@
     }
 
     /**
+     * Shows the alert used to confirm a step, with CONTINUE running onContinue and BACK only
+     * closing the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onContinue) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("CONTINUE", onContinue);
+        alertDialog.setNegativeButton("BACK", null);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
+
+    /**
      * Acts on the step recorded in fragment_id. The casts rely on displaySelectedScreen having set
      * fragment and fragment_id together.
      */
     private void handleSave() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         switch (fragment_id) {
             case 1006:
-                alertDialog.setTitle("Go For Toss?");
                 // Lists both team names with their playing counts so the squads can be checked
                 // before the toss.
-                alertDialog.setMessage(match.name1+"\n"+"Playing: "+match.playing1+"\n\n"+match.name2+"\n"+"Playing: "+match.playing2);
-                alertDialog.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Go For Toss?",
+                        match.name1+"\n"+"Playing: "+match.playing1+"\n\n"+match.name2+"\n"+"Playing: "+match.playing2,
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Moves to the toss screen without a back stack entry, so it replaces the
                         // squad view outright.
                         displaySelectedScreen(1004, false);
                     }
                 });
-                alertDialog.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
                 break;
             case 1004:
                 ((TossFragment)fragment).save();
                 break;
             case 1005:
-                alertDialog.setTitle("Start Scoring?");
                 // Striker selection is the last step before scoring, so its save needs explicit
                 // confirmation.
-                alertDialog.setMessage("You won't be able to make changes in squads and toss after scoring is started.");
-                alertDialog.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Start Scoring?",
+                        "You won't be able to make changes in squads and toss after scoring is started.",
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ((SelectStrikerFragment)fragment).save();
                     }
                 });
-                alertDialog.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
                 break;
         }
     }
